Settings rows can only show one line of meaning: a label, with an optional graphic in front. A user who wants to know which value a setting currently has must open it first, and a caller who wants to show that value has to squeeze it into the label. Let every kind of settings row optionally carry a second, less prominent text under the label. Screen readers should still get that text when the row also has its own description. Rows that do not supply the extra text must look and behave as they do today.

The general `CkSettingsTile` accepts a label in `text`, an optional leading slot in `content`, and a `description` for accessibility. After invoking the slot, it emits exactly one `Text` in `MaterialTheme.typography.body1`. Nothing in its parameters can carry the current value of a setting, so the row says what can be changed but not what it is set to.

Take a language row. With `text = "Language"`, the present lines draw the single word and nothing more. If the caller wants the value to appear, the only text parameter that is drawn is `text`, so it has to pass something like "Language: English". That whole string is then drawn in `body1`, and the value has the same visual weight as the name of the setting.

The `content` slot looks like a way out, but it is the wrong place. It is invoked before the label, so a value put there would stand in front of the name. `CkPlusSettingsTile` and the icon overload also fill that slot with their own `Image` and `Icon`, which means their callers have no free slot at all. A second text has to be something the tile itself knows about.

I therefore add an optional `summary: String? = null` to all three functions. `CkPlusSettingsTile` and the icon overload only forward it, just as they already forward `description`, and the general tile is the one place that draws it. This way the position and style of the second text are decided once, and the three kinds of row cannot drift apart.

I considered a composable slot for the second text instead of a string. It would be more flexible, but every caller would then choose its own typography and emphasis, and a settings list gains most from rows that look alike. The label is a plain `String` as well, so a plain `String` for the summary fits the way these functions are already called.

Another option is to show the value at the end of the row, opposite the label. That works for short values, but a long label and a long value would compete for the same width, and I would need rules for which of them gives way. Placing the summary under the label avoids this, because each text can use the full width that is left after the leading graphic and can wrap independently.

For the layout I wrap the label in a `Column` and emit the summary below it when it is not null. The `Column` has no modifier, so it takes only the size that its texts need. With `text = "Language"` and no summary, it contains just the one `body1` label and measures to the same size as the bare `Text` does today. With `summary = "English"`, the label stays as it is and "English" appears beneath it, separated by `Dimens.padding_2`.

The summary should be quieter than the label, so it uses `body2` and is drawn with `LocalContentAlpha` set to `ContentAlpha.medium`. I prefer this to a fixed colour, because the text then starts from whatever content colour surrounds the tile and only lowers its emphasis. There is one limit: if the `body2` style of the theme defines its own colour, `Text` uses that colour and the alpha has no effect. This still has to be checked against the theme, although the smaller style alone would probably keep the two texts distinct.

Accessibility needs a deliberate decision. Today a non-null `description` becomes the content description of the label's `Text`, and without it the visible label is announced. I keep that semantics modifier on the label only, and do not move it to the new `Column`. If it sat on the `Column`, a caller who passes a description could hide the summary from screen readers, and the current value is exactly what such a user wants to hear.

For example, with `text = "Language"`, `description = "App language"` and `summary = "English"`, the label carries "App language" as its content description, and "English" remains an ordinary text node next to it. The comments around the row call it clickable, so both nodes probably end up in one merged announcement. How a screen reader joins them is worth trying on a device. The comment in `CkPlusSettingsTile` says that only the label or its description is announced. That would no longer be true, so I reword it to include the summary.

Compatibility decides where the parameter goes. I put `summary` last in each signature and give it a null default, so calls that pass arguments by position keep their meaning and calls that omit it compile unchanged. It also creates no new ambiguity between the two `CkSettingsTile` overloads, because one of them still requires an `ImageVector` and the other does not accept one.

An empty string is not treated as a missing summary. The check is for null only, which matches how `description` is handled, so `summary = ""` would reserve an empty line under the label. A caller that has no value yet should pass null. I also set no line limit, because cutting off a value could hide the part that matters. A long summary therefore makes the row taller, and I still have to confirm that the row's height constraint is only a minimum.

The existing preview shows one plus tile without a summary, and I leave it alone so that it still represents the plain case. A second preview stacks a plus tile with a summary, a plain tile with a short summary, one where both texts are long enough to wrap on a narrow screen, and one without a summary. Seeing them together makes it easy to judge the spacing and the alignment of the leading graphic. The overview comment at the top mentions the label and the single preview, so it needs to follow.

A Compose UI test should pin down three things. A tile without a summary exposes only its label, and a tile with "Language" and "English" exposes both texts, through each of the three functions so that a forgotten forward is caught. When a description is also given, the unmerged tree should show it on the label node while "English" is still present as text. A click on the summary should also call `onClick`, since the new text sits inside the same row as the label.

@@ -1,8 +1,9 @@
 /*
  * Builds settings-screen rows and section headers with Jetpack Compose. The two leading-graphic
  * overloads each pick a fixed-size image or tinted icon with end padding and pass it as the
- * content slot of the general tile. That tile lays out the slot, the label and a divider below.
- * Headers are separate text marked as accessibility headings, and the preview shows a plus tile
+ * content slot of the general tile. That tile lays out the slot, the label with an optional
+ * summary under it, and a divider below. Headers are separate text marked as accessibility
+ * headings. The previews show a plus tile and a list of tiles with and without a summary, both
  * inside AppTheme.
  */
 package de.zendenia.tellero.app.screen.settings
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,14 +49,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     description: String? = null,
+    summary: String? = null,
 ) {
-    // The logo gets a null content description, so accessibility services announce only the label
-    // or its optional description.
+    // The logo gets a null content description, so accessibility services announce only the texts:
+    // the label or its optional description, followed by the summary when there is one.
     CkSettingsTile(
         modifier = modifier,
         text = text,
         onClick = onClick,
         description = description,
+        summary = summary,
         content = {
             Image(
                 painter = painterResource(R.drawable.ic_plus_logo),
@@ -72,6 +78,7 @@
     modifier: Modifier = Modifier,
     iconTint: Color = Color.Unspecified,
     description: String? = null,
+    summary: String? = null,
 ) {
     // With the default Color.Unspecified tint, Icon applies no tint and draws the vector's own
     // colors.
@@ -80,6 +87,7 @@
         text = text,
         onClick = onClick,
         description = description,
+        summary = summary,
         content = {
             Icon(
                 imageVector = icon,
@@ -100,6 +108,7 @@
     modifier: Modifier = Modifier,
     content: @Composable (() -> Unit)? = null,
     description: String? = null,
+    summary: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // Modifier order matters here: the outer horizontal padding comes before clip and
@@ -118,15 +127,29 @@
         ) {
             // When no slot is given, the row starts directly with the label.
             content?.invoke()
-            Text(
-                text = text,
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    // The description is applied only when non-null; it then becomes the label's
-                    // content description, and otherwise the visible text is what gets announced.
-                    description?.let { contentDescription = it }
-                },
-                style = MaterialTheme.typography.body1,
-            )
+            Column {
+                Text(
+                    text = text,
+                    modifier = Modifier.semantics(mergeDescendants = false) {
+                        // The description is applied only when non-null; it then becomes the
+                        // label's content description, and otherwise the visible text is what gets
+                        // announced. It never replaces the summary, which stays a text of its own.
+                        description?.let { contentDescription = it }
+                    },
+                    style = MaterialTheme.typography.body1,
+                )
+                if (summary != null) {
+                    // Medium emphasis keeps the summary visually behind the label, based on
+                    // whatever content color surrounds the tile.
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Text(
+                            text = summary,
+                            modifier = Modifier.padding(top = Dimens.padding_2),
+                            style = MaterialTheme.typography.body2,
+                        )
+                    }
+                }
+            }
         }
         // The divider sits outside the clickable row, so it is not part of the touch area.
         Divider(modifier = Modifier.padding(horizontal = Dimens.padding_Grid))
@@ -154,3 +177,33 @@
         CkPlusSettingsTile(text = "CkPlus", onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun CkSettingsTileSummaryPreview() {
+    AppTheme {
+        Column {
+            CkPlusSettingsTile(
+                text = "Membership",
+                onClick = {},
+                summary = "Active",
+            )
+            CkSettingsTile(
+                text = "Language",
+                onClick = {},
+                summary = "English",
+            )
+            // Long enough for both texts to wrap on a narrow screen.
+            CkSettingsTile(
+                text = "Notifications for new messages, replies and reminders",
+                onClick = {},
+                summary = "Sound, vibration and lock screen messages are turned on",
+            )
+            // Without a summary the row shows only its label.
+            CkSettingsTile(
+                text = "About",
+                onClick = {},
+            )
+        }
+    }
+}
